The chart model can replace its whole indicator list and its whole drawing-object list, and it can append one drawing object. It cannot add or remove a single indicator, and it cannot remove a drawing object at all. Every screen that lets a user drop one trendline or switch off one indicator must copy the list, edit it and set it back, each in its own way. Users want one-step add and remove for indicators and drawing objects. These must work with every existing implementation and report when nothing was removed.

The interface lets a chart add or replace overlays in several ways. For indicators it has `setIndicators`, `getIndicators`, `getIndicator(int)` and `getNumIndicators`. For drawing objects it has `setDrawingObjects`, `getDrawingObjects`, `getDrawingObject(int)`, `getNumDrawingObjects` and `addDrawingObject`. That makes adding a drawing object a single call. Removing one has no call at all, and indicators support neither adding nor removing a single entry. A caller that wants to delete one trendline must fetch the list, decide whether it may mutate it, remove the object and hand the list back. It cannot know whether the model expects a fresh list or reacts to changes made in place.

The contract is implemented by `CandlesGraphDefaultModel`, which already defines `addDrawingObject` and the getters. New abstract methods would stop that class from compiling, and any other implementation with it. I therefore add them as `default` methods built only from operations the interface already declares. Each one reads the current list, copies it into a new `ArrayList`, changes the copy and passes it to the matching setter. Implementations that want something cheaper can still override these methods. Default interface methods need Java 8 language support, which an androidx-based build very probably already has through desugaring.

I do not mutate the list returned by `getIndicators()` or `getDrawingObjects()`. That list may be the model's internal field, a shared list or an unmodifiable view. Editing it in place would also skip whatever the setter does. For indicators the setter probably triggers recalculation through `calculateState`, and going through the setter keeps a single add or remove consistent with a full replacement. `ArrayList` and `List` are already imported, so no import is needed.

For indicators I add `addIndicator`, which appends to the end, and `removeIndicator`, which returns a boolean. If the indicator is not in the current list, `removeIndicator` returns false and does not call `setIndicators`. That avoids a pointless recalculation and tells the caller nothing happened. Removal uses `List.remove(Object)`, so only the first equal occurrence goes, and equality is whatever `Indicator` defines, probably identity. If `getIndicators()` returns null, for example before any indicators were set, adding starts from an empty list and removing reports false.

For drawing objects I add two overloads. `removeDrawingObject(int index)` mirrors `getDrawingObject(int index)` and returns the removed object. An out-of-range index throws `IndexOutOfBoundsException` from the copied list before the setter is called, so the model is never left half-changed. `removeDrawingObject(DrawingObject)` follows the boolean pattern of `removeIndicator`. The two overloads take different parameter types, so calls resolve unambiguously.

Two examples. Suppose a chart holds indicators [A, B]. Today, removing B means the caller copies the list, removes B and calls `setIndicators([A])` by hand. After the change, `removeIndicator(B)` performs exactly that and returns true. `removeIndicator(C)` returns false and the model still holds [A, B] without being touched. Now suppose a chart holds three drawing objects. `removeDrawingObject(1)` returns the middle one and leaves a two-element list through `setDrawingObjects`. `removeDrawingObject(5)` throws and the three objects stay as they are.

Nothing that exists changes. Every current method keeps its signature and behaviour, and callers of `addCandles`, `getMin`, `getMax` and the rest are unaffected. The file's opening comment lists what the contract covers, so I extend it to mention single-entry add and remove. No method in the default model is named `removeIndicator` or `removeDrawingObject` as far as I know. If one exists with a different return type it would clash, which still has to be checked when compiling.

Tests should pin down the following, against a plain implementation. `addIndicator` ends with the new indicator last and calls `setIndicators` once. `removeIndicator` on a missing entry returns false and does not call the setter. Removing a duplicated entry removes only the first occurrence. `removeDrawingObject(int)` with an invalid index throws and leaves the list unchanged. The list originally returned by the getter is never modified.

@@ -1,7 +1,8 @@
 /*
  * Contract a candle chart reads its data through: candle merging and recalculation, price range
  * and labels per window, indicators, drawing objects and trading overlays, as implemented by
- * CandlesGraphDefaultModel.
+ * CandlesGraphDefaultModel. Indicators and drawing objects can also be added or removed one at a
+ * time through default methods that go through the matching setters.
  */
 package com.solnofen.fxtrade.lib.candlesui;
 
@@ -80,6 +81,32 @@
 
     int getNumIndicators();
 
+    /**
+     * Appends one indicator by handing a copy of the current list, with the indicator at its end,
+     * to setIndicators, so the model reacts as it does to a full replacement.
+     */
+    default void addIndicator(Indicator indicator) {
+        List<Indicator> current = getIndicators();
+        List<Indicator> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(indicator);
+        setIndicators(updated);
+    }
+
+    /**
+     * Removes the first occurrence of the indicator; returns false and leaves the model untouched
+     * when it is not part of the current list.
+     */
+    default boolean removeIndicator(Indicator indicator) {
+        List<Indicator> current = getIndicators();
+        if (current == null || !current.contains(indicator)) {
+            return false;
+        }
+        List<Indicator> updated = new ArrayList<>(current);
+        updated.remove(indicator);
+        setIndicators(updated);
+        return true;
+    }
+
     double getLastClose();
 
     CandleD getLastCandle();
@@ -104,9 +131,36 @@
 
     DrawingObject getDrawingObject(int index);
 
+    /**
+     * Removes and returns the drawing object at the given index; an index outside the current list
+     * throws IndexOutOfBoundsException and leaves the model untouched.
+     */
+    default DrawingObject removeDrawingObject(int index) {
+        List<DrawingObject> current = getDrawingObjects();
+        List<DrawingObject> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        DrawingObject removed = updated.remove(index);
+        setDrawingObjects(updated);
+        return removed;
+    }
+
     List<DrawingObject> getDrawingObjects();
 
     void addDrawingObject(DrawingObject drawingObject);
+
+    /**
+     * Removes the first occurrence of the drawing object; returns false and leaves the model
+     * untouched when it is not part of the current list.
+     */
+    default boolean removeDrawingObject(DrawingObject drawingObject) {
+        List<DrawingObject> current = getDrawingObjects();
+        if (current == null || !current.contains(drawingObject)) {
+            return false;
+        }
+        List<DrawingObject> updated = new ArrayList<>(current);
+        updated.remove(drawingObject);
+        setDrawingObjects(updated);
+        return true;
+    }
 
     void setOpenTrades(LongSparseArray<Trade> trades);
 
